The gallery page handles a failed image load badly. If every URL fails, the spinner hides and the page stays blank, and the only way to try again is to leave and come back. A missing or blank URL is still handed to the image loader, which can leave the spinner running or throw. When the mobile URL is the same as the full one, that address is requested twice. When only the mobile fallback loads, tapping the image still opens the full URL that just failed. The page should skip unusable URLs, open the viewer on the image that actually loaded, and let a tap on the image retry after a total failure.

Today the loading starts inside the one-shot global layout listener. That code pushes `image.mobileUrl` and then `image.url` onto a `Stack<String>` and hands the stack to `loadImages`. Each call pops one URL and passes it to Picasso. On error it recurses while URLs remain. When the last one fails, it hides the progress bar and shows the no-network toast if the device is offline. On success it hides the spinner and attaches a click listener that opens `FullImageViewer` with `Uri.parse(image.url)`.

The first weakness is that nothing checks the URLs before they go to Picasso. Picasso probably treats a null path as "no image": it clears the target, sets any placeholder and never calls either callback. If `image.url` is null, that pop ends the chain at once. `mobileUrl` is never tried and the spinner, which was just made visible, stays up for good. A blank path is probably rejected with an exception from `load`, which would escape the layout callback. In both cases one bad field in the `Image` leaves the page stuck.

The second weakness is duplication. Nothing stops `url` and `mobileUrl` from holding the same address. When that address fails, the same request is made a second time before the page gives up.

The third is the viewer target. The success listener always parses `image.url`, and the comment above it says so openly. The only time the fallback succeeds, though, is when `image.url` has just failed. So in exactly the case where the fallback matters, tapping the image opens an address that is known not to load. Opening the URL that really loaded fixes that and costs nothing when the full URL works, because then the two are the same.

The fourth is the dead end after a total failure. Once the stack is empty, the image view has no listener and the layout listener has removed itself, so nothing can start another attempt. On a flaky connection the user has to leave the page and come back. Since the image view is the element the user already taps to open the viewer, it is the natural place to offer a retry. That needs no new layout views or strings.

To make retry possible, I need one place that starts a load from scratch. The new `startLoading` resets `loadedUrl`, clears any click listener left on the image view, and builds a fresh stack. It cannot reuse the old stack, because earlier attempts have emptied it. If the stack comes back empty, it goes straight to the failed state. Otherwise it calls `loadImages`. The layout listener calls `startLoading` where it used to build the stack inline, and the retry listener calls the same method. Building the stack moves into `buildUrlStack`, which keeps the old push order, mobile first and full second, so the full URL is still tried first. It leaves out a URL that is null or only whitespace. It also leaves out `mobileUrl` when, trimmed, it equals a usable `url`. The stack-order comment moves along with that code.

I considered just checking for null inside `loadImages` before calling `load`. That would help the first attempt but would still leave the stack logic spread between the layout callback and the loader, and retry would have to copy it. Filtering once while the stack is built keeps `loadImages` working on a stack in which every entry is worth asking for. `loadImages` keeps its `Stack<String>` parameter and name, since other code in the program hands it a stack directly.

The failed state moves into `showLoadFailed`, which both the last `onError` and the empty-stack case use. It keeps today's steps in the same order: hide the progress bar, then toast `R.string.no_network_connection` only when `MiscUtils.isConnected` reports offline. Then it sets a click listener on the image view that calls `startLoading`. The toast text and the condition for showing it stay as they are. If a retry fails while still offline, the toast appears again, which is a fair reminder of why it failed.

For the viewer, `loadImages` now pops into a final local `url` before calling Picasso, so the success callback knows which address worked and stores it in a new `loadedUrl` field. The click listener opens `Uri.parse(loadedUrl)`. It reads the activity once and returns early if it is gone or `loadedUrl` is null, rather than passing a possibly null `getActivity()` into the intent factory. `startLoading` clears `loadedUrl` and the listener, so during a retry a stale tap cannot open an old address or start a second load on top of the running one.

Lifecycle needs care now that loads can be started again by a tap. A request still in flight when the view is destroyed would call back into views that no longer belong to a visible page. I add an `onDestroyView` override that calls `Picasso.get().cancelRequest(imageView)` before `super.onDestroyView()`. The order matters because `BaseFragment` probably unbinds the ButterKnife views in its own `onDestroyView`, and the view must be cancelled while it is still bound. Both callbacks also return early when `getView()` is null, as a second guard for results that arrive late.

Example one: `image.url` is null and `image.mobileUrl` is "M". At present the stack is [M, null], null is popped first, and Picasso probably never calls back. The spinner keeps spinning and M is never requested. With the new lines the stack is just [M]. M is requested, and on success `loadedUrl` becomes "M" and a tap opens M. If both fields are null or blank, the stack is empty, `showLoadFailed` hides the spinner, and a tap tries again.

Example two: `url` is "F", which fails, and `mobileUrl` is "M", which loads. At present the viewer opens F. With the new lines it opens M. If instead both fields are "F" and F fails, the present code requests F twice and then gives up for good. The new code requests F once, shows the failed state, and a tap on the image requests F again.

Some behaviour stays as it was. A failure with URLs still left goes straight on to the next one. When the first URL loads, the viewer opens the same address as before, because `loadedUrl` is then `image.url`. Caption building, the see-more logic and the removal of the layout listener are untouched. Clicks on the image view are first disabled in `startLoading`, and Android makes the view clickable again whenever a click listener is set, on success or on failure. The file's header comment and the comments inside `loadImages` get updated to match the new rules.

A test should check the stack contents for these inputs: both URLs present and different; `url` null; `mobileUrl` blank; both equal apart from surrounding spaces; both missing. It should check that after a forced failure of every URL, the progress bar is gone and a click on the image view starts a new request. It should check that when only the fallback succeeds, the viewer intent carries that fallback URL. It should also check that destroying the view while a request is pending leaves the callbacks silent.

@@ -3,8 +3,10 @@
  * as a fragment argument and the views are bound when the layout is inflated. After the first
  * layout, the fragment decides whether to show the "see more" control and starts loading the
  * image. Clicking "see more" expands the caption's scroll area, and tapping the expanded content
- * collapses it again. Loading tries the full URL first and falls back to the mobile URL. Only a
- * successful load makes the image open the full-screen viewer.
+ * collapses it again. Loading tries the full URL first and falls back to the mobile URL, skipping
+ * URLs that are missing, blank or repeated. Only a successful load makes the image open the
+ * full-screen viewer, which shows the URL that actually loaded. When every URL fails, tapping the
+ * image starts the whole sequence again.
  */
 package com.pridetix.geocaching.intro.fragments;
 
@@ -62,6 +64,12 @@
      * all read from it.
      */
     private Image image;
+    /**
+     * The URL whose load last succeeded, or null while nothing has loaded. The full-screen viewer
+     * opens this URL rather than always image.url, so a fallback that worked is what gets shown.
+     */
+    @Nullable
+    private String loadedUrl;
 
     /**
      * Passes the image through the arguments bundle under EXTRA_IMAGE so that onCreate can read it
@@ -172,20 +180,67 @@
                         }
                     }
 
-                    // Because a stack pops the last push first, url is tried first and mobileUrl
-                    // serves as the fallback.
-                    Stack<String> urls = new Stack<>();
-                    urls.push(image.mobileUrl);
-                    urls.push(image.url);
-                    loadImages(urls);
-
+                    startLoading();
                 }
             });
         }
     }
 
-    /**
-     * Each call pops one URL; nothing happens once the activity is gone or no URLs remain.
+    @Override
+    public void onDestroyView() {
+        // A pending request would otherwise call back into views that no longer belong to a
+        // visible fragment.
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load from the first usable URL. Also used by the retry tap, so every call
+     * builds a new stack instead of reusing one that earlier attempts have emptied.
+     */
+    private void startLoading() {
+        loadedUrl = null;
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+        Stack<String> urls = buildUrlStack();
+        if (urls.empty()) {
+            // No URL is worth asking for; Picasso would not call back for a null path and would
+            // reject a blank one, leaving the spinner running.
+            showLoadFailed();
+        } else {
+            loadImages(urls);
+        }
+    }
+
+    /**
+     * Because a stack pops the last push first, url is tried first and mobileUrl serves as the
+     * fallback. Missing or blank URLs are left out, and mobileUrl is left out when it equals url
+     * so the same failing address is not requested twice.
+     */
+    private Stack<String> buildUrlStack() {
+        Stack<String> urls = new Stack<>();
+        boolean hasUrl = isUsableUrl(image.url);
+        boolean hasMobileUrl = isUsableUrl(image.mobileUrl);
+        if (hasMobileUrl && !(hasUrl && image.mobileUrl.trim().equals(image.url.trim()))) {
+            urls.push(image.mobileUrl);
+        }
+        if (hasUrl) {
+            urls.push(image.url);
+        }
+        return urls;
+    }
+
+    private static boolean isUsableUrl(@Nullable String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Each call pops one URL; nothing happens once the activity is gone or no URLs remain. The
+     * callbacks ignore results that arrive after the view is gone.
      */
     private void loadImages(final Stack<String> urls) {
         final FragmentActivity activity = getActivity();
@@ -193,39 +248,44 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+            final String url = urls.pop();
             Picasso.get()
-                    .load(urls.pop())
+                    .load(url)
                     .into(imageView, new Callback() {
                         @Override
                         public void onError(Exception e) {
+                            if (getView() == null) {
+                                return;
+                            }
                             // On failure, the next URL is tried by calling loadImages again. When
-                            // the last one fails, the spinner hides, and a no-network toast
-                            // appears only if the device is offline.
+                            // the last one fails, the failed state takes over.
                             if (!urls.empty()) {
                                 loadImages(urls);
                             } else {
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                final FragmentActivity activity = getActivity();
-                                if (activity != null && !MiscUtils.isConnected(activity)) {
-                                    Toast.makeText(activity, R.string.no_network_connection, Toast.LENGTH_LONG).show();
-                                }
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void onSuccess() {
+                            if (getView() == null) {
+                                return;
+                            }
+                            loadedUrl = url;
                             if (progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
                             }
                             // The click listener is attached only after a successful load, and it
-                            // always opens image.url, even when the mobile fallback is what
-                            // loaded.
+                            // opens the URL that loaded, so a mobile fallback is what the viewer
+                            // shows when the full URL failed.
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    startActivity(FullImageViewer.Companion.newIntent(getActivity(), Uri.parse(image.url)));
+                                    final FragmentActivity activity = getActivity();
+                                    if (activity == null || loadedUrl == null) {
+                                        return;
+                                    }
+                                    startActivity(FullImageViewer.Companion.newIntent(activity, Uri.parse(loadedUrl)));
                                 }
                             });
                         }
@@ -233,4 +293,26 @@
 
         }
     }
+
+    /**
+     * Ends a load attempt in which no URL worked: the spinner hides, a no-network toast appears
+     * only if the device is offline, and tapping the image starts over from the first URL.
+     */
+    private void showLoadFailed() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity != null && !MiscUtils.isConnected(activity)) {
+            Toast.makeText(activity, R.string.no_network_connection, Toast.LENGTH_LONG).show();
+        }
+        if (imageView != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+        }
+    }
 }
